When one lesson in the training history cannot be converted for the history screen, the whole conversion fails with whatever exception the failing call threw. Nothing in it says which lesson was at fault or which part of the work failed, so bad data is hard to trace in a long history.

Make such a failure surface as an `IllegalArgumentException` whose message says what was being created and gives the lesson's name, type and date, with the original exception kept as its cause. A bad lesson must still fail the conversion rather than vanish silently, and histories that convert today must give the same list.

The mapper does three kinds of work on a lesson that can fail. It formats the date with `DateFormatterJson` to get the grouping key, it formats the first lesson's date with `DateFormatter` to get the group title, and it builds a `HistoryTrainingItem` from the type, name, trainer name and price. None of these calls has any handling around it, so an exception from one of them leaves `map` exactly as it was thrown.

The cause of the poor diagnostics is that the formatters and the item constructor only receive single values. They cannot know which lesson a value came from. The mapper is the last place where the failing call and the whole `HistoryLesson` are both at hand, so the context has to be added here. A stack trace helps a little, but it points at the same line for every lesson in the list, and the grouping and the item building both run once per lesson.

I considered skipping a lesson that cannot be converted and carrying on with the rest. That would keep the screen alive, but the user would see a history with a training missing and no hint that anything went wrong. It would also turn a data problem into something nobody notices. Failing with a useful message is the safer choice, and it keeps the present rule that one bad lesson stops the conversion.

A single `try` around the whole body of `map` would not be enough, because by then the current lesson is out of scope. Instead I want one small helper, `describingFailure`, that runs a single step for a single lesson and wraps anything it throws. It is generic in its result, so the grouping key and the title keep whatever type the formatters return and the sorting still gets the same keys. I catch `Exception` rather than a narrower type, because Kotlin does not make callers declare checked exceptions and a date formatter could plausibly throw one. An `Error`, such as running out of memory, still passes through untouched.

Take a lesson named "Yoga" with type "Group" and a date that `DateFormatterJson` rejects. Today the formatter's own exception comes out, and it mentions at most the date. With the helper, the message begins `Cannot create date key for history lesson "Yoga" (type "Group", date`, followed by the date value, and the formatter's exception is the cause. If the date passes that step but `DateFormatter` rejects it, the message says `day title` instead, so the two formatters can be told apart.

Now take two valid lessons that share a date key. Both before and after, the group gives a spacer of 32, the title, then a spacer of 16 and an item for each lesson, in the same order. Moving the item building into `createItem` only gives the helper one expression to run, and it passes the same four values to the constructor.

Some details of the message matter. The name and type are in quotes so that an empty string is still recognisable, which is useful because `getIcon` accepts any type and gives the group icon for everything except the personal one. I leave the trainer's name out, since it identifies a person and the other three values should be enough to find the record. The type of the exception does change, so a caller that catches a specific formatter exception around `map` would have to look at the cause; I still have to check that none does.

A test should feed in a lesson whose date the key formatter rejects, and check the exception type, the lesson's name in the message and the preserved cause. Placing that lesson after a valid one shows that the message names the right lesson. A second test should pin down the item order for two lessons that share a date, so that the successful path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts lessons into a flat list of display items for the history screen. Lessons are grouped
  * by a date key, the groups are ordered by key, and each group becomes a spacer and a title
- * followed by a spacer and an item for every lesson in it.
+ * followed by a spacer and an item for every lesson in it. A lesson that cannot be converted fails
+ * the whole mapping with an exception that says which lesson it was and what could not be created.
  */
 package bramerex.ru.fitnesskit.modules.history.trainings.mapper
 
@@ -25,25 +26,23 @@
 
         // groupBy keeps the incoming lesson order inside each group, and reverseOrder() sorts the
         // string keys in descending order.
-        val history = from.groupBy { DateFormatterJson.format(it.date) }.toSortedMap(reverseOrder()) // sort it from fresh to older
+        val history = from
+                .groupBy { lesson -> describingFailure("date key", lesson) { DateFormatterJson.format(lesson.date) } }
+                .toSortedMap(reverseOrder()) // sort it from fresh to older
 
         history.forEach {
             val lessons = it.value
             // groupBy never yields an empty group, so index 0 always exists; the title uses the
             // first lesson's date.
-            val title = DateFormatter.format(lessons[0].date)
+            val firstLesson = lessons[0]
+            val title = describingFailure("day title", firstLesson) { DateFormatter.format(firstLesson.date) }
 
             items.add(EmptySpaceItem(32))
             items.add(SmallTitleItem(title))
 
-            lessons.forEach {
+            lessons.forEach { lesson ->
                 items.add(EmptySpaceItem(16))
-
-                val icon = getIcon(it.type)
-                val name = it.name
-                val trainerName = it.trainerName
-                val price = getPrice(it.price)
-                items.add(HistoryTrainingItem(icon, name, trainerName, price))
+                items.add(describingFailure("list item", lesson) { createItem(lesson) })
             }
         }
 
@@ -69,4 +68,27 @@
     private fun getIcon(type: String): Int =
             if (type == PERSONAL) R.drawable.personal else R.drawable.group
 
+    private fun createItem(lesson: HistoryLesson): HistoryTrainingItem {
+        val icon = getIcon(lesson.type)
+        val price = getPrice(lesson.price)
+        return HistoryTrainingItem(icon, lesson.name, lesson.trainerName, price)
+    }
+
+    /**
+     * Runs one conversion step for the lesson. If the step fails, the exception is rethrown with
+     * a message that names the step and the lesson; the original exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(step: String, lesson: HistoryLesson, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Cannot create $step for ${describe(lesson)}", e)
+            }
+
+    /**
+     * The trainer's name is left out on purpose, it is personal data and not needed to find the lesson.
+     */
+    private fun describe(lesson: HistoryLesson): String =
+            "history lesson \"${lesson.name}\" (type \"${lesson.type}\", date ${lesson.date})"
+
 }
